The first-run guide does more work than it needs to when it opens. All three full-screen page images are decoded as soon as the screen is created, even though only the first page is on show and the last may never be reached. Every time the screen starts, it also writes the first-run preferences to disk synchronously on the main thread, even when they are already stored. The guide should decode each page image only when its page is about to be shown. It should skip the disk write when nothing would change, so that opening and returning to the guide stays smooth.

Today onCreate builds one set of DisplayImageOptions and then starts three ImageLoader.displayImage calls at once, one for each page. Each call decodes a full-screen drawable at the view's exact size in RGB_565. With cacheInMemory(false) and cacheOnDisc(false), none of that work is shared or reused. The pager opens on page 0, so one decode is needed right away and a second is useful because the pager keeps a neighbour ready. The third page image is decoded and held before the user has even swiped once.

The header comment presents this screen as a first-run guide, and it is reached from the welcome screen. That makes its startup cost part of the app's very first impression. Running three decodes together competes for the loader's threads and for memory at exactly the moment the first page should appear as fast as possible.

The second cost sits in onStart. It always opens an editor on VariousPrivilegeApplication.sp, puts FIRST_INTO as "1" and ispush as true, and calls commit(). Commit writes the preferences file synchronously on the main thread. The comment there says so, and it also notes that this happens on every onStart, not just the first one. Returning to the screen, for example after the screen turns off and on, pays for that write again even though the file already holds the same values.

For the images, I want the decoding to follow the pager. I'll keep the three ImageViews and the three drawable URIs side by side in page order. I'll also keep a per-page flag that records whether a page's decode has been requested. A small helper, loadPageImages(position), walks position − 1 to position + 1. It skips indices outside 0..2 and pages already requested, and starts displayImage for the rest. onCreate calls it with 0 after the adapter is set. onPageSelected calls it with the new position before it checks the radio button.

For example, at launch the helper runs for page 0 and requests pages 0 and 1 only. Index −1 is skipped. Under the present lines all three decodes start at that moment. When the user swipes to the middle page, onPageSelected(1) leads to a request for page 2 only, because 0 and 1 are already flagged. Swiping back to page 0 then requests nothing at all.

I match the neighbour window to what the pager keeps around it. That way the next page is usually decoded by the time it slides in, rather than starting its decode during the swipe.

I considered a second approach: load inside the adapter's instantiateItem. That would mean changing NaviagtionPagerAdapter, which only receives a plain list of views and is probably shared in style with other pagers. Keeping the logic here leaves the adapter and its constructor untouched. I also won't release and re-decode pages that scroll away. With no memory cache that would mean decoding the same image again on every swipe back, and three pages is small enough that keeping what was decoded is cheaper.

The options object has to move to a field so that the helper can use it. The @SuppressWarnings("deprecation") annotation stays on the local declaration where cacheOnDisc is called. Its value is then copied into the field, so the warning is not silenced over the whole method.

The drawable URIs stay exactly as they are. They are simply moved into an array in the same page order. The third page's ImageView is still the one found by R.id.navigation_img inside the inflated layout, and the start button wiring does not change.

One edge case is a recreated activity. The pager restores its current item, and the support ViewPager probably reports that through onPageSelected when it restores. That call would load the right window and check the right button. If it did not, the pages around a restored position would only load on the next swipe, so this is worth checking on a rotation.

In onDestroy I'll cancel any display task still pending on the three ImageViews before the list is cleared. That way a decode that is still running does not finish into a view of a destroyed activity. The array is then dropped the same way list already is. onDestroy currently does none of this, so nothing that it already handles is repeated.

For onStart, I'll first read FIRST_INTO as a string and ispush as a boolean. If FIRST_INTO is "1" and ispush is true, nothing needs to be written and the method returns before the editor is opened. Otherwise the existing put, commit and log path runs exactly as now. FIRST_INTO is written here as a string, so reading it with getString should be safe. Other code probably reads it the same way, and that is worth confirming. The stored keys, types and values are unchanged, so the welcome screen's first-run check still sees exactly what it sees today.

Two things a caller can notice. The "saved successfully" debug log no longer appears on starts where the values were already present. And the third page's image now appears once the middle page is reached rather than at launch.

The comments need updating too. The file header says onStart writes the preferences each time, and the onStart comment says it runs on every start. Both become false and are reworded. The comment about checking the first indicator by hand is extended to mention the initial image load.

A Robolectric test already builds this activity through setup(). It could assert that after setup only pages 0 and 1 have had displayImage requested. After setCurrentItem(1), page 2 should be requested too. A second start with the preferences already set should leave the file untouched.

@@ -2,8 +2,9 @@
  * Shows a three-page first-run guide in a ViewPager, with a row of three radio buttons that
  * follows the current page. The first two pages are plain images; the third is inflated from a
  * layout and holds the button that opens MainActivity. The back key does the same, and both finish
- * this screen with the top slide animation. onStart writes the FIRST_INTO and ispush preferences
- * each time the activity starts.
+ * this screen with the top slide animation. Page images are decoded only for the current page and
+ * its neighbours. onStart writes the FIRST_INTO and ispush preferences only when they are not
+ * already stored.
  */
 package com.lanlalor.variousprivilege.activity;
 
@@ -45,6 +46,12 @@
 	private ViewPager navigation_viewpager;
 	private NaviagtionPagerAdapter adapter;
 	private ArrayList<View> list;
+	// Drawable URIs of the page images, in page order.
+	private static final String[] PAGE_IMAGE_URIS = { "drawable://2130903104",
+			"drawable://2130903105", "drawable://2130903106" };
+	private ImageView[] pageImages;
+	private boolean[] pageImageRequested;
+	private DisplayImageOptions options;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +76,26 @@
 				.cacheOnDisc(false)
 				.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+		this.options = options;
+		pageImages = new ImageView[3];
+		pageImageRequested = new boolean[3];
 		list = new ArrayList<View>();
 
         ImageView navigation_img_one = new ImageView(this);
         navigation_img_one.setScaleType(ScaleType.FIT_XY);
-		ImageLoader.getInstance().displayImage("drawable://2130903104", navigation_img_one, options);
+		pageImages[0] = navigation_img_one;
 		list.add(navigation_img_one);
 		
         ImageView navigation_img_two = new ImageView(this);
         navigation_img_two.setScaleType(ScaleType.FIT_XY);
-		ImageLoader.getInstance().displayImage("drawable://2130903105", navigation_img_two, options);
+		pageImages[1] = navigation_img_two;
 		list.add(navigation_img_two);
 		
 		// This page is inflated rather than built in code because it carries the start button as
 		// well as the image.
 		View navigation_img_three = LayoutInflater.from(this).inflate(R.layout.navigation_item, null);
 		ImageView navigation_img = (ImageView)navigation_img_three.findViewById(R.id.navigation_img);
-		ImageLoader.getInstance().displayImage("drawable://2130903106", navigation_img, options);
+		pageImages[2] = navigation_img;
 		TextView start_btn = (TextView)navigation_img_three.findViewById(R.id.experience_btn);
 		start_btn.setOnClickListener(new mOnClickListener());
 		list.add(navigation_img_three);
@@ -94,14 +104,33 @@
 		navigation_viewpager.setAdapter(adapter);
 		navigation_viewpager.setOnPageChangeListener(this);
 		
-		// The pager opens on page 0, so the first indicator is checked by hand; onPageSelected
-		// handles later pages.
+		// The pager opens on page 0, so its images are requested and the first indicator is
+		// checked by hand; onPageSelected handles later pages.
+		loadPageImages(0);
 		btnList[0].setChecked(true);
 	}
 
+	/**
+	 * Starts decoding the image of the given page and of its neighbours, each at most once.
+	 */
+	private void loadPageImages(int position) {
+		for (int i = position - 1; i <= position + 1; i++) {
+			if (i < 0 || i >= pageImages.length || pageImageRequested[i]) {
+				continue;
+			}
+			pageImageRequested[i] = true;
+			ImageLoader.getInstance().displayImage(PAGE_IMAGE_URIS[i], pageImages[i], options);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Clears and drops the page list before the activity is destroyed.
+		// Cancels pending image decodes, then clears and drops the page list before the
+		// activity is destroyed.
+		for (ImageView pageImage : pageImages) {
+			ImageLoader.getInstance().cancelDisplayTask(pageImage);
+		}
+		pageImages = null;
 		list.clear();
 		list = null;
 		super.onDestroy();
@@ -155,8 +184,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// commit writes synchronously and returns whether it succeeded. It runs on every onStart,
-		// not only the first time.
+		// commit writes synchronously on the main thread, so it is skipped when both values are
+		// already stored; otherwise it writes and returns whether it succeeded.
+		if ("1".equals(VariousPrivilegeApplication.sp.getString("FIRST_INTO", null))
+				&& VariousPrivilegeApplication.sp.getBoolean("ispush", false)) {
+			return;
+		}
 		SharedPreferences.Editor editor = VariousPrivilegeApplication.sp.edit();
 		editor.putString("FIRST_INTO", "1");
 		editor.putBoolean("ispush", true);
@@ -178,7 +211,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Position runs 0 to 2 and maps directly onto btnList.
+		// Position runs 0 to 2 and maps directly onto btnList and the page images.
+		loadPageImages(position);
 		btnList[position].setChecked(true);
 	}
 }
